The feel of the pull-to-refresh list cannot be tuned. How far the finger has to travel is fixed by a private resistance of 2.5 that has no setter. The header's show, pin and hide animations always last 200 ms, a number repeated in several places. Screens with a tall header, or screens that want a snappier or slower response, have no way to adjust either. Callers should be able to set the pull resistance and the header animation duration, including turning the animation off. Lists that set neither must behave exactly as they do now.

Today the pull distance is computed in onTouchEvent as the finger travel divided by pullResistance and rounded. pullResistance is a private, non-final float initialised to 2.5 with nothing that ever writes it again. It looks as if it was meant to be adjustable, but there is no way to reach it. The header animations in setHeaderView, in the REFRESHING case of setState and in the DONE case each pass a literal 200 to smoothScrollTo. A caller that wants a different duration would have to change the widget itself. Both values belong to this widget's core job, which is turning a drag into header movement and animating the header back. So exposing them is a natural option to add, not a generic convenience.

I will keep the current numbers as named defaults, DEFAULT_PULL_RESISTANCE at 2.5f and DEFAULT_SCROLL_DURATION at 200. I will store the duration in a new scrollDuration field. The three hard-coded 200s then become scrollDuration. A list that never calls the new setters sees exactly the same resistance and the same 200 ms animations as before. HTBaseTableActivity and the profile activities only set adapters, listeners, the footer and hasMore, so nothing they do changes.

I considered passing the duration into each public entry point instead, for example an overload of refresh taking a duration. That would not cover the hide animation in DONE, which onRefreshComplete triggers, or the initial placement in setHeaderView. A single setting read at every call of smoothScrollTo keeps the three animations consistent. It also matches how pullResistance is already a field rather than a parameter.

The first edge case is a duration of zero. SmoothScroller computes the elapsed time times 1000 divided by mDuration, so a zero duration would divide by zero on its second run. Rather than forbid zero, I want it to mean "no animation", which is a reasonable thing for a caller to ask for. smoothScrollTo therefore checks the duration. When it is zero or less and the target differs from the current scroll, the method calls headerView.setScroll with the target directly and does not post a scroller. It clears smoothScroller so no stale reference lingers. Any running scroller has already been stopped a few lines earlier, so nothing else drives the header at the same time. The private smoothScrollTo still guards against values of zero or less. The public setter rejects negative durations with an IllegalArgumentException, so only zero reaches that branch through normal use.

The second edge case is the resistance. Zero would make the division in onTouchEvent produce infinity, and Math.round would then clamp it to Integer.MAX_VALUE. A negative value would flip the sign, so downward drags would be ignored by updatePullProgress and upward drags would move the header. NaN would make every pull round to zero. I will reject anything that is not strictly greater than zero. I write the check as !(pullResistance > 0) so that NaN is rejected along with zero and negatives.

Some worked values show the effect. The comment on minPullDistance says a 30 px move counts as 12. That holds with 2.5, since 30 / 2.5 is 12, which is above the limit of 5, so the header moves. With a resistance of 5, 30 px gives 6, which still passes, while 25 px gives exactly 5. That fails the strict greater-than test, so nothing updates. The comment is only true for the default, so I will reword it to say "with the default resistance of 2.5".

A longer example shows the threshold. Take a header whose content height is 100 and a drag of 250 px. Today, 250 / 2.5 is 100. updatePullProgress subtracts the header height to get 0, and because the check is hearPadding <= 0 the state becomes PULL_To_REFRESH. Releasing then returns to DONE without refreshing. With the resistance set to 2.0, the same drag gives 125, then 25 after subtraction. That enters RELEASE_To_REFRESH, and releasing starts a refresh. Lower resistance means a shorter drag is needed, which is what a caller with a tall header would want.

For the duration, consider onRefreshComplete on a refreshing list whose header sits at scroll 0, with a header height of 100. Today, setState(DONE) calls smoothScrollTo(-100, 200). The scroller runs every 16 ms, and by the comment's own example, run in the opposite direction, it reaches -75 after 100 ms. With setScrollDuration(0) the header is set to -100 at once. No SmoothScroller is posted, and there is no division by mDuration at all. With setScrollDuration(400), 100 ms elapsed normalises to 250 rather than 500, so the header has moved less by then and the hide takes twice as long.

Changing a value while a gesture or animation is in progress needs some thought. A new resistance takes effect on the next ACTION_MOVE. The pull distance is recomputed from mInitialMotionY on every move, so the header would jump to the position the new resistance implies. I consider that acceptable, since callers set this once during setup. A new duration only affects the next smoothScrollTo. The scroller already running keeps its own mDuration captured in its constructor.

Construction order also matters. setHeaderView is called from init, which runs in the constructor after super returns. By then the field initialisers, including scrollDuration, have already run, so the initial hide uses 200 just as before. ScaleHeadPullToRefreshListView probably installs its own header after the super constructor too. If so, it also sees the initialised field. If a caller sets the duration to zero and later calls setHeaderView, the new header is placed at its hidden position synchronously rather than on the next frame. That is the intended meaning of zero.

I will add getters next to the setters, placed beside getMode and setMode where the other configuration accessors live. Each setter gets a short Javadoc that states the default and the allowed range, in the file's existing comment style. No existing public name changes, and no default value moves.

A test should pin down several things. The defaults must still be 2.5 and 200. The setters must reject zero, a negative value and NaN for resistance, and a negative value for duration. For the scroll behaviour, a zero duration followed by refresh() should leave the header's scroll at 0 immediately, without any posted runnable. After onRefreshComplete the scroll should be minus the content height straight away. For resistance, a simulated drag of 250 px over a 100 px header should end in PULL_To_REFRESH at the default and in RELEASE_To_REFRESH at 2.0. That case is observable through isRefreshing after the release.

@@ -137,12 +137,23 @@
 	private int lastVisiblePosition;
 	
 	/**
-	 * The limit is in pixels after resistance. A 30 px finger move counts as 12.
+	 * The limit is in pixels after resistance. With the default resistance of
+	 * 2.5, a 30 px finger move counts as 12.
 	 */
 	private final int minPullDistance = 5; // minimum distance to trigger update
 	
-	private float pullResistance = 2.5f; // used to make the view 'resist' when
-										 // pulling
+	private static final float DEFAULT_PULL_RESISTANCE = 2.5f;
+	
+	private static final long DEFAULT_SCROLL_DURATION = 200;
+	
+	// used to make the view 'resist' when pulling
+	private float pullResistance = DEFAULT_PULL_RESISTANCE;
+	
+	/**
+	 * Duration in milliseconds of the header animations that show, pin and
+	 * hide the header. Zero moves the header without animation.
+	 */
+	private long scrollDuration = DEFAULT_SCROLL_DURATION;
 	
 	private PullToRefreshState loadMoreState = PullToRefreshState.PULL_To_REFRESH;
 	
@@ -231,7 +242,7 @@
 		}
 		headerView = scalePullHeaderLayout;
 		// Starts hidden: scrolled up by its full content height.
-		smoothScrollTo(-headerView.getContentHeight(), 200);
+		smoothScrollTo(-headerView.getContentHeight(), scrollDuration);
 		extraHeaderViews.add(((View) headerView));
 		
 	}
@@ -383,12 +394,12 @@
 				break;
 			case REFRESHING:
 				currentMode = Mode.PULL_FROM_START;
-				smoothScrollTo(0, 200);
+				smoothScrollTo(0, scrollDuration);
 				performRefresh();
 				break;
 			case DONE:
 				// Scrolls the header back up by its height so it is hidden again.
-				smoothScrollTo(-headerView.getContentHeight(), 200);
+				smoothScrollTo(-headerView.getContentHeight(), scrollDuration);
 				headerView.resetImpl();
 				setSelection(0);
 				break;
@@ -547,6 +558,49 @@
 		return this.currentMode;
 	}
 	
+	/**
+	 * Sets how strongly the header resists the finger. The finger distance is
+	 * divided by this value, so larger values need a longer drag to reveal the
+	 * header. The default is 2.5.
+	 * 
+	 * @param pullResistance
+	 *            a value greater than zero
+	 */
+	public void setPullResistance(float pullResistance)
+	{
+		if (!(pullResistance > 0)) {
+			throw new IllegalArgumentException(
+			        "pullResistance must be greater than 0: " + pullResistance);
+		}
+		this.pullResistance = pullResistance;
+	}
+	
+	public float getPullResistance()
+	{
+		return pullResistance;
+	}
+	
+	/**
+	 * Sets the duration of the animations that show, pin and hide the header.
+	 * The default is 200 ms. Zero moves the header without animation.
+	 * 
+	 * @param scrollDuration
+	 *            duration in milliseconds, zero or greater
+	 */
+	public void setScrollDuration(long scrollDuration)
+	{
+		if (scrollDuration < 0) {
+			throw new IllegalArgumentException(
+			        "scrollDuration must not be negative: " + scrollDuration);
+		}
+		this.scrollDuration = scrollDuration;
+	}
+	
+	public long getScrollDuration()
+	{
+		return scrollDuration;
+	}
+	
 	private void smoothScrollTo(int newScrollValue, long duration)
 	{
 		// Any running animation is stopped first so two scrollers never drive the header at once,
@@ -558,9 +612,16 @@
 		final int oldScrollValue = this.headerView.getScroll();
 		
 		if (oldScrollValue != newScrollValue) {
-			smoothScroller =
-			        new SmoothScroller(oldScrollValue, newScrollValue, duration);
-			post(smoothScroller);
+			if (duration <= 0) {
+				// SmoothScroller divides by its duration, so without one the
+				// header jumps straight to its target.
+				smoothScroller = null;
+				headerView.setScroll(newScrollValue);
+			} else {
+				smoothScroller =
+				        new SmoothScroller(oldScrollValue, newScrollValue, duration);
+				post(smoothScroller);
+			}
 		}
 	}
 
